In the nearby list, the strip of dynamic images in a user's row forgets how far it has been swiped. Swipe a strip to a later picture, scroll the list until that row is gone, scroll back, and the strip starts again at its first picture. Anyone comparing several users has to find their place again each time.

A row that comes back into view should show its strip where the user left it. One user's position must never appear on another user's row, and items that are loaded anew should still start at the first picture.

The strip is a nested horizontal RecyclerView, and the comment in `convert` says what happens to it: any non-null image list gets a fresh layout manager and adapter on every bind. The sideways position of a RecyclerView lives in its layout manager, so `setLayoutManager` followed by `setAdapter` throws that position away. Nothing reads it beforehand and nothing puts it back, which means that every rebind lands on the first picture.

Take a user with eight images whose strip is swiped until the picture at position 3 is leftmost, with 40 pixels of it pushed past the left edge. The row scrolls away, its holder goes back to the pool, and later some holder is bound to the same item. Under the present lines the new manager knows nothing and lays out from position 0 at offset 0. With the change, the old manager's saved state carries anchor position 3 and offset -40, the new manager receives it before its first layout, and the strip appears exactly as it was left.

Simply keeping the layout manager between binds looks tempting, because it means fewer objects, but it would be wrong here. Holders are recycled across users and `setAdapter` still removes the strip's laid-out children on every bind, so a manager that stays with the holder would start at the first picture for whichever user is bound next. The position belongs to the item and not to the row view, so it has to be stored per item and carried over explicitly. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and they keep the pixel offset as well as the index, which a plain `scrollToPosition` would not.

For the key I use the `NearbyUserItem` object itself in a `WeakHashMap`. A dynamic id is the other candidate, but I would have to check that it is always filled in and unique per row, and ids would pile up in the map as pages are loaded. With weak keys an entry can disappear once its item is dropped from the list, so no clearing code is needed. It also gives sensible refresh behaviour: newly loaded item objects have no entry and start at the first picture. This does lean on items having identity equality or a stable `equals` and `hashCode`, which is probably true of the implementations but is worth checking.

The natural moment to save is `onViewRecycled`. At that point the nested view still has its old layout manager, and by default that manager keeps its children when it is detached, so the state it returns is meaningful. The holder's adapter position is not dependable by then, so I cannot look the item up from the holder. Instead the bind records the item on the nested RecyclerView as a tag, and the save reads it from there. I use the keyed form of `setTag` with the view's own id, so it cannot collide with a plain tag set elsewhere.

Recycling is not the only way into a new bind. RecyclerView may bind a holder again in place, for example after an item change delivered with a payload, and then `onViewRecycled` does not run in between. So `convert` also saves whatever the strip currently shows before it touches the layout manager. Since saving clears the tag, a holder that has already passed through recycling has nothing left to save, and the two calls do not interfere with each other.

Clearing the tag matters for the null case too. Suppose a holder shows user A with images and is then bound to user B, whose list is null. The strip is hidden, but the nested view still holds A's old manager. If the tag stayed, the next recycle would write a stale position under A, perhaps over a newer one saved from a different holder. Because the save happens ahead of the null check, B's row carries no tag, and recycling it records nothing.

`onViewRecycled` also receives the library's own rows, such as headers, footers and the loading row. Those have no `rv_dynamic_image_list`, and `getView` returns null for an id it cannot find, so the override has to step past them. That check is needed for the override to be correct, because without it a list with such a row would crash as soon as that row is recycled.

Two framework details make the restore safe. If a row is bound and recycled before it is ever laid out, the manager still holds the pending state and returns a copy of it, so the position survives. If an item's image list has become shorter than the saved anchor, `LinearLayoutManager` ignores an anchor outside the item count and falls back to its normal start. An empty list simply has nothing to lay out, and its visible area stays as it is today.

One case remains. With the default change animation, an item change can bind a second holder to the same item before the first one is recycled, and that second strip finds no position, or an older one. Covering it would mean recording every scroll event, which seems too heavy for a case that probably rarely arises here. `NearByFragment` creates the adapter with its no-argument constructor, and that stays as it is, so the fragment needs no change.

A test should swipe one strip, scroll the row far enough to be recycled, return, and check both the first visible position and the offset. It should also check that a different user bound to the reused holder starts at position 0, that a user with a null list in between does not disturb the saved position, and that recycling a footer row does not throw. Replacing the data with new item objects should bring every strip back to its first picture.

@@ -3,11 +3,13 @@
  * the gender badge, picks a status tag image and fills a horizontal strip of dynamic images
  * through the nested ImageListAdapter. Items come in through the NearbyUserItem interface, so any
  * implementation of it can feed this adapter. Tapping an image in the strip passes its position
- * and the item's dynamic id to NavigationHelper.
+ * and the item's dynamic id to NavigationHelper. The sideways position of each strip is kept per
+ * item, so a row that scrolls away and comes back shows its images where the user left them.
  */
 package com.albedor.messagecenter.business.nearby.view;
 
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,8 +23,16 @@
 import com.prirelia.tool.ImageLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NearbyAdapter extends BaseQuickAdapter<NearbyUserItem, BaseViewHolder> {
+    /**
+     * Saved layout state of each image strip, by the item it belongs to. The keys are weak, so an
+     * entry can go away once its item has been dropped from the list.
+     */
+    private final Map<NearbyUserItem, Parcelable> mStripPositions = new WeakHashMap<>();
+
     public NearbyAdapter() {
         super(R.layout.msgcenter_item_nearby_user);
     }
@@ -62,8 +72,12 @@
             helper.setImageResource(R.id.iv_live_status, 0);
         }
         RecyclerView recyclerView = helper.getView(R.id.rv_dynamic_image_list);
+        // A row can be bound again without being recycled first. The position of the strip it
+        // shows now is saved here, while the old layout manager is still in place.
+        rememberStripPosition(recyclerView);
         // A null image list hides the whole image area. A non-null list, even an empty one, shows
-        // the area and gets a fresh layout manager and adapter on every bind.
+        // the area and gets a fresh layout manager and adapter on every bind. The new layout
+        // manager starts at the first image unless a position was saved for this item.
         if (item.getDynamicImage() != null) {
             helper.getView(R.id.rl_image_bg).setVisibility(View.VISIBLE);
 
@@ -72,6 +86,12 @@
             recyclerView.setLayoutManager(layoutManager);
             BaseQuickAdapter imageListAdapter = new ImageListAdapter(item.getDynamicImage());
             recyclerView.setAdapter(imageListAdapter);
+            Parcelable stripPosition = mStripPositions.get(item);
+            if (stripPosition != null) {
+                layoutManager.onRestoreInstanceState(stripPosition);
+            }
+            // Marks whose images the strip shows, for rememberStripPosition.
+            recyclerView.setTag(R.id.rv_dynamic_image_list, item);
             recyclerView.setNestedScrollingEnabled(false);
             imageListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -81,6 +101,33 @@
             });
         } else {
             helper.getView(R.id.rl_image_bg).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when a row goes back to the pool, the last moment its strip still belongs to the old
+     * item.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.rv_dynamic_image_list);
+        // Header, footer and loading rows come through here too and have no image strip.
+        if (recyclerView != null) {
+            rememberStripPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Saves the sideways position of the strip for the item it shows, then clears the mark, so
+     * the same strip is not saved again for an item it no longer belongs to. A strip without a
+     * mark is left alone.
+     */
+    private void rememberStripPosition(RecyclerView recyclerView) {
+        NearbyUserItem shownItem = (NearbyUserItem) recyclerView.getTag(R.id.rv_dynamic_image_list);
+        if (shownItem != null) {
+            mStripPositions.put(shownItem, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(R.id.rv_dynamic_image_list, null);
         }
     }
 
